The delete confirmation on the nap detail screen asks nothing: it opens with its buttons and no words, so a user who tapped Delete by accident cannot tell what is about to be lost. It should have a title and a short message. Once the log has loaded, it should also give the nap's wake-up time in the wording the screen uses, or say that none is recorded. The screen and the dialog must never describe a previously loaded nap after switching to another log id. The existing wake-up text, the buttons and the deletion itself stay as they are.

The AlertDialog behind showDeleteDialog is given an onDismissRequest and its buttons, but no title and no text. The user therefore sees a small box with a choice and no statement of what is being chosen. Since confirming asks the view model to delete logId and then calls onBack, this is the last moment at which a mistaken tap can be caught. The dialog ought to say what it is about to do.

A generic question would already help, but the screen has something more specific to offer. It loads the NapLog into log, and it turns alarmDurationMillis into the sentence about how long the alarm took to wake the user. Repeating that sentence in the dialog lets the user check the nap they are deleting against the one they were just looking at. I do not want to rely on other NapLog properties, because alarmDurationMillis is the only one this code reads, and anything else would have to be checked first.

The sentence is currently built inline, right above the Text that displays it. Copying that arithmetic into the dialog would leave two versions of the same format, and they could drift apart. I move it into a private function, wakeUpSentence, which takes a NapLog and returns a nullable String. It returns null when there is no alarm duration, which keeps the present rule that the wake-up line is simply absent in that case.

The arithmetic itself stays as it is. For an alarmDurationMillis of 125500, the present lines compute 125 whole seconds, then 2 minutes and 5 seconds, and display "It took 02:05 to wake you up." with a locale that uses Latin digits. Under the new lines the screen displays exactly the same sentence, and the dialog displays it too, below its general message. Today the dialog shows none of this for the same nap.

Longer durations follow the same path. A value of 3725000 gives 3725 seconds, which is 62 minutes and 5 seconds, so the text reads 62:05 and the minutes are not wrapped into hours. One could argue for an hours field, but that would change what the screen says today, and it has nothing to do with the confirmation. I keep the format and carry its explanatory comments along with the code.

A loaded log without an alarm duration needs its own answer in the dialog. On the screen, leaving the line out is fine, because nothing is being asked. In the dialog, silence would look the same as a log that has not loaded yet, and the absence of a time is itself a useful hint about which nap this is. So deleteDialogDetail falls back to "This nap has no recorded wake-up time." when wakeUpSentence returns null, while the screen still shows nothing in that case.

The third state is a log that is still null, either because loading has not finished or because getLogById returned nothing. Here the dialog shows its title and the general message and omits the detail line. I considered disabling deletion until the log arrives, but deletion needs only logId, not the loaded object, so that would take away something that works today. Because log is observable state, the detail line appears by itself if loading finishes while the dialog is open.

Naming the nap in the dialog also raises the stakes of a weakness in how log is remembered. The state is created by a plain remember, while LaunchedEffect is keyed by logId. If the composable stays in the composition and receives another logId, log keeps the previous nap until the new lookup completes. During that interval the dialog would describe the old nap while the confirm button deletes the new id, which is worse than saying nothing.

Keying the remember call by logId closes that gap. Suppose the screen goes from id 1, whose duration is 125500, to id 2. At present the 02:05 line remains visible until the lookup for id 2 assigns a new value. With the key, log is null again in the same composition that receives id 2, so the old line disappears at once and the dialog falls back to its general message. The effect restarts for the new id and writes into the new state holder.

I prefer the key to clearing log at the start of the effect. The effect runs only after the composition has been applied, so a frame with the old nap could still get through. The showDeleteDialog flag stays unkeyed: if the dialog happens to be open when the id changes, it remains open, and both its description and the id it deletes then follow the current logId. Navigation probably creates a fresh screen for each nap anyway, so this matters mainly as a guarantee for the new text.

For the layout, the text slot holds a Column with an 8 dp gap between the general message and the detail line. Column, Arrangement and dp are already used by this screen, so no new dependency is needed. The message says that the log will be removed from the nap history, which matches what the confirm action requests, and I avoid promising anything about recovery, because that depends on how the view model deletes. The comments that describe the remembered log and the dialog also have to reflect the new behaviour.

A Compose test should open the dialog for a log of 125500 ms and check the title, the general message and the 02:05 sentence, bearing in mind that this sentence then occurs on the screen as well as in the dialog. A log without a duration should give the fallback sentence in the dialog only, and a lookup that returns null should give neither detail. One more test should change logId while the second lookup is suspended and verify that the first nap's time is gone from both places. Confirming should still request deletion of the current id and then call onBack.

@@ -1,9 +1,10 @@
 /*
  * Renders a nap-feedback detail screen. It shows a bold title that shrinks itself to fit one line,
  * and the time the alarm took to wake the user when the remembered log carries one. It also shows
- * a confirmation dialog that deletes the log through the view model and then navigates back. All
- * screen state lives in remember blocks, so it survives recomposition but resets when the screen
- * leaves composition.
+ * a confirmation dialog that describes the nap, deletes the log through the view model and then
+ * navigates back. All screen state lives in remember blocks, so it survives recomposition but
+ * resets when the screen leaves composition. The remembered log also resets when the screen is
+ * given another log id, so neither the screen nor the dialog describes the previous nap.
  */
 package com.example.thrunap.ui.history
 
@@ -29,14 +30,39 @@
 import com.example.thrunap.data.local.NapLog
 import java.util.Locale
 
+/**
+ * Returns the sentence that tells how long the alarm took to wake the user, or null when the log
+ * carries no alarm duration. The screen and the delete dialog share it, so both show the same time.
+ */
+private fun wakeUpSentence(log: NapLog): String? =
+    log.alarmDurationMillis?.let { alarmDurationMillis ->
+        val totalSeconds = alarmDurationMillis / 1000
+        // Integer division drops leftover milliseconds, and minutes are not wrapped into
+        // hours: 125500 ms gives 125 s, shown as 02:05, and 3725000 ms gives 62:05.
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        // The default locale decides which digit characters the format produces.
+        val timeString = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+        "It took $timeString to wake you up."
+    }
+
+/**
+ * Returns the line that describes a loaded nap in the delete dialog. Unlike the screen, the dialog
+ * says so when there is no wake-up time, which sets such a nap apart from one still loading.
+ */
+private fun deleteDialogDetail(log: NapLog): String =
+    wakeUpSentence(log) ?: "This nap has no recorded wake-up time."
+
 @Composable
 fun NapDetailScreen(
     viewModel: HistoryViewModel,
     logId: Long,
     onBack: () -> Unit
 ) {
-    // Starts null, and while it is null or has no alarm duration only the title is shown.
-    var log by remember { mutableStateOf<NapLog?>(null) }
+    // Starts null, and while it is null or has no alarm duration the wake-up line is left out.
+    // Keyed by logId, so a nap loaded for an earlier id is never described under the current one,
+    // least of all in the dialog that deletes logId.
+    var log by remember(logId) { mutableStateOf<NapLog?>(null) }
     LaunchedEffect(logId) { log = viewModel.getLogById(logId) }
     var showDeleteDialog by remember { mutableStateOf(false) }
     var showDebugFeedback by remember { mutableStateOf(false) }
@@ -51,9 +77,20 @@
     // The dialog is composed only while this flag is true, and dismissing it or pressing Cancel
     // just clears the flag. Confirming clears the flag, asks the view model to delete logId, then
     // calls onBack, so the screen leaves only after the deletion has been requested.
+    // The detail line needs the loaded log. Until it arrives the dialog shows only the general
+    // message, and deleting still works because it depends on logId alone.
     if (showDeleteDialog) {
         AlertDialog(
             onDismissRequest = { showDeleteDialog = false },
+            title = { Text("Delete this nap log?") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("The log will be removed from your nap history.")
+                    log?.let { napLog ->
+                        Text(deleteDialogDetail(napLog))
+                    }
+                }
+            },
             confirmButton = {
                 TextButton(onClick = {
                     showDeleteDialog = false
@@ -99,17 +136,9 @@
         )
         TextButton(onClick = { showDeleteDialog = true }) { Text("Delete") }
 
-        log?.alarmDurationMillis?.let { alarmDurationMillis ->
-            val totalSeconds = alarmDurationMillis / 1000
-            // Integer division drops leftover milliseconds, and minutes are not wrapped into
-            // hours: 125500 ms gives 125 s, shown as 02:05, and 3725000 ms gives 62:05.
-            val minutes = totalSeconds / 60
-            val seconds = totalSeconds % 60
-            // The default locale decides which digit characters the format produces.
-            val timeString = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
-
+        log?.let { wakeUpSentence(it) }?.let { sentence ->
             Text(
-                text = "It took $timeString to wake you up.",
+                text = sentence,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
                 color = Color(0xFFE91E63),
